When registration succeeds, the cached messages are re-keyed under fresh UUIDs and acked again. Today the old cache keys are deleted before the replacement entries are written. If writing the new entries fails, or building them throws, the messages vanish from the cache, and acks still go out under UUIDs that were never stored. Re-keying should never leave a message without any cache entry. If it cannot complete, the cache should stay as it was and no acks should be sent, so the messages are reissued at the next successful registration.

The success branch of handleResponse calls reissueCachedMessages right after it marks the client initialized and calls processor.confirmXwRegistSucceed. That method takes the "MSG_CACHE" lock and loads every cached entry. It then calls StringUtil.INSTANCE.removeAll with all of the loaded keys, builds a new map keyed by random UUIDs through swapUuid, and finally calls MsgCache.saveMessages with that new map. One try block around the four steps catches any exception, prints it and swallows it. After the lock is released, every entry in cachedMessages is acked through sendMessageAck.

The weakness is the order of those steps. The destructive one, removing the old keys, runs first. Everything that could still fail comes after it: building the replacement map and persisting it. saveMessages is the step most likely to throw, since it writes to storage. If it throws after removeAll has succeeded, the catch swallows the exception. By then the cache holds neither the old keys nor the new ones, so every cached message is gone.

The same order also breaks the acks. cachedMessages is filled by swapUuid before the save is tried, so after a failed save it still holds the fresh UUIDs and the loop still acks all of them. sendMessageAck only logs a non-null return from publish and does not retry. So an ack that fails to publish is simply lost, because the entry it stands for no longer exists anywhere in the cache.

Take a cache holding two entries under u1 and u2. Under the present lines, removeAll([u1, u2]) succeeds, swapUuid yields n1 and n2, and saveMessages throws. The catch prints the exception, the loop then publishes acks for n1 and n2, and the cache is left empty. If the publish for n1 returns an error string, that message is only logged and then lost. If the failure is instead inside swapUuid, cachedMessages may be only partly filled, and the loop acks that part while both old keys are already removed.

The fix is to reverse the order. The replacement map is built first, because building it touches nothing persistent. The new entries are saved next. Only after that are the old keys removed. At no point is a message then without at least one key in the cache. swapUuid already works only on the two maps it is given, so moving it ahead of every write is safe. Its javadoc should say so, since the new order depends on it.

Next I have to decide what happens in each failure case. If loading or swapping throws, nothing has been written or removed yet. The method can just stop and leave the cache untouched. If saveMessages throws, it may have written some of the new UUID keys before failing. Those keys are fresh UUIDs that never existed in the cache before, so removing them again cannot lose anything, and the old entries are still whole. So I remove the new keys and report failure.

Removing the old keys can fail too, after the save has succeeded. Keeping both sets would leave each message stored twice. On the next reissue both copies would be re-keyed and acked, and the duplicates would never go away. I would rather roll back by removing the new keys again. That gives the same outcome the present code has when removeAll throws: there, the swap and save never run, nothing is acked, and the old keys stay. So the rollback keeps the present behaviour for that case and changes only the cases that lose data today.

In every failure case the method now sends no acks at all. It logs under the "MSG_CACHE" tag, as swapUuid already does, and returns. The messages are not dropped, because the success branch of handleResponse calls reissueCachedMessages on every successful registration, so they are tried again next time. The alternative, sending acks anyway, is exactly what causes the lost-ack problem today, so I don't keep it.

I also considered a smaller reorder with no rollback: swap, save, remove, all inside the single existing try. That still acks after a failed save, because the catch cannot tell the loop that nothing was persisted. It would also leave half-written new keys next to the old ones. A boolean result from a small private helper that does the save-then-remove, plus a second helper that removes the fresh keys again, makes the outcome explicit. The public signature of reissueCachedMessages stays unchanged. subscribeTopics and the constructor, which other code relies on, are not touched.

The helpers run inside the synchronized block, as the old calls did. MsgCache takes the same interned lock, and monitors are reentrant, so holding it across the save, the removal and the rollback keeps another writer from seeing a half-swapped cache. The acks are still sent outside the lock. The rollback helper logs its own failure and does not throw, so a double fault still ends in a clean false and not an escaped exception. reissueCachedMessages keeps its promise that it never throws into handleResponse, and startAction(5) still runs after it.

Some edge cases come out as they should. An empty cache saves an empty map, removes an empty list, returns true and acks nothing, which is what happens today. With the two-entry example under the new lines, a failing save leads to removeAll([n1, n2]) and a false result. No publish goes out and u1 and u2 stay in the cache. A successful run saves n1 and n2, removes u1 and u2, and acks n1 and n2, which is the same final state and the same acks as today's success path.

Some text outside the method also has to change. The header comment says cached message acks are sent again under fresh UUIDs on success. That is now only true when the re-key works, so it needs the exception. The reissueCachedMessages javadoc describes the old order and says entries already in cachedMessages are still acked after an exception, which is no longer true. A short comment at the call in handleResponse should note that a failed re-key leaves the cache alone and does not stop registration. The new helper takes the old keys as a Set, so java.util.Set has to be imported.

A test should stub MsgCache.saveMessages to throw and check three things: the original keys are still in the cache, none of the generated keys remain, and publish is never called with tag "5". A second case should make the removal of the old keys throw and check that the new keys are removed again and nothing is acked. A third case should confirm that on success the cache holds exactly one new key per original entry and that each of them is acked once.

@@ -2,9 +2,10 @@
  * Runs the final registration step: it subscribes to the operation and message topics for the
  * current reg ID, publishes a device state report, then acts on the server's answer. start and
  * handleResponse work through static PushRegistry fields (regId, appId, appKey, token, retryCount,
- * initialized). On success the reg ID is saved and cached message acks are sent again under fresh
- * UUIDs. On failure the local reg ID is dropped and the reg-ID step is started again, until the
- * shared retry limit is reached.
+ * initialized). On success the reg ID is saved and cached messages are stored again under fresh
+ * UUIDs and acked; if they cannot be re-keyed the cache is left as it was and no ack is sent. On
+ * failure the local reg ID is dropped and the reg-ID step is started again, until the shared retry
+ * limit is reached.
  */
 package com.ixrenix.ipush.core.v4;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -86,6 +88,8 @@
             PushRegistry.initialized = true;
             processor.confirmXwRegistSucceed();
 
+            // Never throws: a failed re-key leaves the cache as it was and sends no acks, so the
+            // messages are reissued on the next successful registration.
             reissueCachedMessages(context);
             PushRegistry.startAction(5, context);
         } else {
@@ -175,25 +179,37 @@
     }
 
     /**
-     * Re-keys every cached message and then acks it. Loading, removing the old keys and saving all
-     * run under a lock on the interned "MSG_CACHE" literal, the same object MsgCache locks on; the
-     * nested locking works because Java monitors are reentrant. The acks are sent after the lock
-     * is released. An exception inside the block is printed and swallowed, and any entries already
-     * in cachedMessages are still acked.
+     * Re-keys every cached message and then acks it. Loading, re-keying and persisting all run
+     * under a lock on the interned "MSG_CACHE" literal, the same object MsgCache locks on; the
+     * nested locking works because Java monitors are reentrant. The new UUIDs are generated and
+     * saved before the old keys are removed, so a failure part way never leaves a message without
+     * any key in the cache. If loading or generating fails nothing is written; if saving or
+     * removing the old keys fails the new keys are removed again. In all of these cases no ack is
+     * sent. The acks are sent after the lock is released, and only for entries saved under their
+     * new UUIDs.
      */
     public final void reissueCachedMessages(Context context) {
         MsgCache.MsgCacheWriter msgCacheWriter = (uuid, bizCode, msgId) -> sendMessageAck(context, uuid, bizCode, msgId);
         Map<String, MsgCache.CachedMsg> cachedMessages = new HashMap<>();
+        boolean rekeyed = false;
         synchronized ("MSG_CACHE") {
+            Map<String, MsgCache.CachedMsg> loadedMessages = null;
             try {
-                Map<String, MsgCache.CachedMsg> loadedMessages = MsgCache.loadMessages(context);
-                StringUtil.INSTANCE.removeAll(context, "MSG_CACHE", new ArrayList<>(loadedMessages.keySet()));
+                loadedMessages = MsgCache.loadMessages(context);
                 //随机生成uuid，替换原来的uuid
                 swapUuid(loadedMessages, cachedMessages);
-                MsgCache.saveMessages(context, cachedMessages);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing has been written or removed yet, so the cache is still as it was.
+                loadedMessages = null;
             }
+            if (loadedMessages != null) {
+                rekeyed = replaceCachedKeys(context, loadedMessages.keySet(), cachedMessages);
+            }
+        }
+        if (!rekeyed) {
+            IPushTracer.sd("MSG_CACHE", "reissue cached msgs skipped, old ids kept");
+            return;
         }
         for (String uuid : cachedMessages.keySet()) {
             msgCacheWriter.onCacheEntry(uuid, cachedMessages.get(uuid).bizCode, cachedMessages.get(uuid).msgId);
@@ -201,8 +217,49 @@
     }
 
     /**
+     * Saves items under their new keys and only then removes oldKeys. Returns true when both steps
+     * succeed. When either step throws, the keys of items are removed again, oldKeys are not
+     * touched again, and false is returned, so that a message is not kept twice under an old and a
+     * new key.
+     */
+    private boolean replaceCachedKeys(Context context, Set<String> oldKeys, Map<String, MsgCache.CachedMsg> items) {
+        try {
+            MsgCache.saveMessages(context, items);
+        } catch (Exception e) {
+            e.printStackTrace();
+            IPushTracer.sd("MSG_CACHE", "save swapped msgs failed, keep old ids: " + e.getMessage());
+            dropCachedKeys(context, items.keySet());
+            return false;
+        }
+        try {
+            StringUtil.INSTANCE.removeAll(context, "MSG_CACHE", new ArrayList<>(oldKeys));
+        } catch (Exception e) {
+            e.printStackTrace();
+            IPushTracer.sd("MSG_CACHE", "remove old msg ids failed, drop new ids: " + e.getMessage());
+            dropCachedKeys(context, items.keySet());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes freshly generated keys again after a failed re-key. These UUIDs were never in the
+     * cache before, so removing them cannot drop an entry that existed earlier. A failure here is
+     * only logged.
+     */
+    private void dropCachedKeys(Context context, Set<String> newKeys) {
+        try {
+            StringUtil.INSTANCE.removeAll(context, "MSG_CACHE", new ArrayList<>(newKeys));
+        } catch (Exception e) {
+            e.printStackTrace();
+            IPushTracer.sd("MSG_CACHE", "drop swapped msg ids failed: " + e.getMessage());
+        }
+    }
+
+    /**
      * Each old entry gets a fresh random UUID as its key in items, with its bizCode and msgId
-     * copied over.
+     * copied over. It only fills items and touches neither the cache nor oldMsgs, so it can run
+     * before anything is written.
      */
     private void swapUuid(Map<String, MsgCache.CachedMsg> oldMsgs, Map<String, MsgCache.CachedMsg> items)throws Exception {
         for (String uuid : oldMsgs.keySet()) {
